The download history screen lists and sorts the download folder on the main thread every time it is shown. On first display it even does this twice: once when the activity is created and again on resume. With a large folder on slow storage, this can stall the UI every time the user switches to the tab.

The listing should happen in the background and be shown once it is ready. A listing that finishes after a newer refresh has started, or after the screen's view has gone away, must not overwrite what is shown or touch a dead view. The order and contents of the list stay as they are.

Right now the fragment builds its data in two places. `onActivityCreated` calls `getMediaFiles()`, wraps the result in a `RecyclerViewAdapter` and installs it. Then `onResume` calls `getMediaFiles()` again, builds a second adapter and replaces the first. The comment in `onResume` already admits this: on first display the folder is listed twice and the first adapter is thrown away at once.

Both calls run on the main thread. `getMediaFiles()` does `listFiles()` on the external storage folder and then sorts with a comparator. The comparator calls `lastModified()` on both files for every comparison, and each of those is a filesystem query. For a folder of a few hundred downloads that is thousands of stat calls on the UI thread, twice per first appearance and once per return to the tab.

The cure is to keep all filesystem work off the main thread and touch the RecyclerView only from the main thread. I am using a single-thread `ExecutorService` held by the fragment. A plain `new Thread` per resume would also work. But a single worker runs refreshes in the order they were requested, reuses one thread, and can be shut down in `onDestroy`. The file already uses `java.util` and the androidx fragment and recyclerview classes, so `java.util.concurrent` keeps me within the standard library. Going through `FragmentActivity.runOnUiThread` to post the result back avoids adding a Handler and Looper pair.

The double listing goes away because `onActivityCreated` stops listing at all. It still sets up the RecyclerView, the layout manager and the item animator as before. The only difference is that the first adapter is built over an empty `ArrayList<MediaFile>`. `onResume` always follows `onActivityCreated` before the fragment is visible, so it does the one real listing. The alternative is to load in `onActivityCreated` and skip the first `onResume`. That needs a flag, and it keeps two load paths where one suffices.

Ordering is the subtle part. If the user flips away and back quickly, two loads can be queued. Even with one worker they finish in order, but a result can also arrive after the view has been destroyed. In a pager, the fragment's view is torn down while the fragment itself lives on. I add an `int loadGeneration` that is only read and written on the main thread. Each refresh increments it and captures the value. The posted runnable applies the result only if the captured value still equals the field, the fragment `isAdded()`, and `recyclerView` is non-null. `onDestroyView` increments the counter and clears `recyclerView`, so anything still in flight is dropped. Because the counter never leaves the main thread, it needs no volatile or locking.

The `files` field has to change. Today it is a private array that `getMediaFiles()` overwrites on each call, and nothing else reads it. Once `getMediaFiles()` runs on the worker, keeping that field would mean a field written from a background thread for no reason. So it becomes a local inside `getMediaFiles()`. Its Javadoc goes, and in its place come the executor and the generation counter with their own comments. `getMediaFiles()` itself keeps its body: same root path, same descending sort, same try/catch. It gains a comment saying it runs on the loader thread and must not touch views.

`onResume` no longer looks up `gallery_view` through the activity. The field set in `onActivityCreated` is the one to use. After `onDestroyView` clears it, it is filled again only when the view is recreated and `onActivityCreated` runs again, so the null check in the posted runnable is what protects a detached view. The comment about the double listing becomes false and goes. So does the header's statement that an adapter is built both on activity creation and on every resume. The header now says the first adapter starts empty and every resume lists the folder in the background.

The activity is captured on the main thread in `loadMediaFiles` before submitting. The worker therefore never calls `getActivity()` itself, and the same `FragmentActivity` is passed to the new `RecyclerViewAdapter`, as `getActivity()` was before. `onResume` only runs while the fragment is attached, so the captured activity is non-null there.

Take a folder with three files modified at 3000, 1000 and 2000 ms. Today the first display lists and sorts on the main thread twice. The second adapter shows the paths in the order 3000, 2000, 1000, and the screen cannot draw until both listings finish. With the new lines, the RecyclerView first appears empty. The worker lists and sorts once and posts the list back, and the adapter shows the same three paths in the same order 3000, 2000, 1000. If the folder is missing, `listFiles()` returns null and sorting throws. The catch prints the stack trace and an empty list comes back, exactly as today. The difference is that this happens on the worker, and the already-empty adapter is replaced by another empty one.

Now a second case: the user leaves the tab right after resuming, and the pager destroys the view. `onDestroyView` bumps `loadGeneration` from, say, 1 to 2. The listing started with generation 1 finishes, sees 1 ≠ 2 and returns without touching anything. Under the present code there is no such window, because everything is synchronous. The new code must close it, and the counter does.

`onDestroy` calls `shutdownNow()` on the executor so the worker thread does not outlive the fragment. No `execute` can follow that, since `onResume` cannot run after `onDestroy`. A test should check three things. The adapter set in `onActivityCreated` is empty and `getMediaFiles()` is invoked once per resume, not twice on first display. A result posted after `onDestroyView` leaves the adapter untouched. The final list keeps newest-first order for files with distinct timestamps.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved downloads as a vertical list, newest first. getMediaFiles lists the app's folder
- * on external storage, sorts it by modification time and wraps each path in a MediaFile. A new
- * RecyclerViewAdapter is built from that list both when the activity is created and on every
- * resume, so files added or removed elsewhere appear when the user returns.
+ * on external storage, sorts it by modification time and wraps each path in a MediaFile. The list
+ * starts empty when the activity is created; every resume lists the folder on a background thread
+ * and installs a new RecyclerViewAdapter on the main thread, so files added or removed elsewhere
+ * appear when the user returns without the folder scan blocking the UI.
  */
 package com.alsatra.getvideobot.fragments;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryFragment extends Fragment {
 
@@ -34,9 +38,15 @@
     private RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Holds the last directory listing; each getMediaFiles call overwrites it.
+     * Lists the folder off the main thread; a single worker keeps refreshes in request order.
      */
-    private File[] files;
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped on every refresh and when the view goes away; a finished listing is shown only if it
+     * still matches, so an older or orphaned result never replaces a newer one. Main thread only.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +57,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        final RecyclerViewAdapter adapter = new RecyclerViewAdapter(getActivity(), getMediaFiles());
+        // Starts empty; onResume, which always follows, lists the folder in the background.
+        final RecyclerViewAdapter adapter = new RecyclerViewAdapter(getActivity(), new ArrayList<MediaFile>());
 
         // Found through the activity, so the fragment's layout must already be attached to the
         // hosting activity's view tree.
@@ -64,13 +75,16 @@
     }
 
 
+    /**
+     * Runs on the loader thread, so it touches no views and keeps its listing local.
+     */
     private ArrayList<MediaFile> getMediaFiles() {
         ArrayList<MediaFile> mFile = new ArrayList<>();
 
         String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Util.DIRECTORY_NAME;
         // listFiles returns null when the folder is missing or unreadable; sorting null then
         // throws, the catch logs it, and an empty list is returned.
-        files = new File(rootPath).listFiles();
+        File[] files = new File(rootPath).listFiles();
 
         try {
             // newest files first
@@ -102,13 +116,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // when returning to this Activity, refreshes RecyclerView
-        RecyclerViewAdapter adapter = new RecyclerViewAdapter(getActivity(), getMediaFiles());
-        // On first display both onActivityCreated and onResume run, so the folder is listed twice
-        // and this adapter replaces the earlier one.
-        recyclerView = getActivity().findViewById(R.id.gallery_view);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // when returning to this Activity, refreshes RecyclerView with the current folder contents
+        loadMediaFiles();
+    }
+
+    private void loadMediaFiles() {
+        final int generation = ++loadGeneration;
+        final FragmentActivity activity = getActivity();
+
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MediaFile> mediaFiles = getMediaFiles();
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped if a newer refresh started or the view was torn down meanwhile.
+                        if (generation != loadGeneration || !isAdded() || recyclerView == null) {
+                            return;
+                        }
+                        RecyclerViewAdapter adapter = new RecyclerViewAdapter(activity, mediaFiles);
+                        recyclerView.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidates any listing still in flight so it never touches a detached RecyclerView.
+        loadGeneration++;
+        recyclerView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdownNow();
     }
 
 }
